Opening a build, viewchart or buildchart page whose address carries ";jsessionid" makes the screen id lookup from the Referer fail with a NumberFormatException. Only plain view pages cope with it, and even they fail when ";jsessionid" appears inside the query string. All four kinds of page should yield the right screen id in these cases, and addresses that work today must give the same result.

getParam works out the screen id by cutting the Referer after a path such as visualCtx + "/view/" and passing the rest to Long.valueOf. Where that cut ends differs per branch. The view branch first asks whether ";jsessionid" occurs anywhere and, if so, ends there. Otherwise it ends at "?" or at the end of the string. The build, viewchart and buildchart branches know only about "?" and the end of the string, so a session suffix in the path stays glued to the id. Servlet containers can add that suffix to any URL when they track sessions without cookies, so nothing makes view pages special here.

Take visualCtx as "/vis" and a Referer ending in "/vis/build/42;jsessionid=AB?_ak=t". The present build line cuts at the question mark and hands "42;jsessionid=AB" to Long.valueOf, which throws NumberFormatException. The view branch has the mirror-image flaw: for "/vis/view/42?back=x;jsessionid=AB" it ends at ";jsessionid" although the query starts earlier, and tries to parse "42?back=x". With the new rule both inputs give 42, because the id ends at whichever marker comes first.

I could copy the view branch's extra condition into the other three, but that would repeat a long substring expression three more times and carry its ordering mistake along. One private method that takes the Referer and the path prefix is a better fit: it holds the rule once, and each branch keeps its own flag, opName and opType. I also considered stopping at the first character that is not a digit. That would quietly accept malformed ids such as "42abc", which fail today, and I don't want to widen what counts as a valid address.

The method still searches for "?" from the start of the Referer, as the present lines do. If the prefix appears only inside a query string, the end falls before the start and substring throws, just as it does now except for a view address with ";jsessionid" right after the id, which yields an id today; starting the search after the prefix would turn that into an accepted id, which is a separate decision. A Referer without either marker still runs to its end, and an empty or non-numeric id still raises NumberFormatException. The branch conditions do not move, so the choice between view, build and the chart variants is the same. DDataSetService calls getParam directly, and its signature and the filled VisualParam keep their shape. Apart from a view prefix inside a query string with ";jsessionid" right after the id, which now throws, the only difference a caller can notice is that addresses which used to throw now produce an id.

A test should stub the visual context and the referer header, then run each of the four paths with a plain id, with "?_ak=t", with ";jsessionid=AB", and with the session suffix followed by a query, expecting 42 each time along with the right opType. One more view case should put ";jsessionid" after the question mark, since that is the ordering the old view logic gets wrong. A case with a non-numeric id should confirm that the exception remains.

@@ -175,29 +175,22 @@
             param.setReferer(referer);
             if (referer.indexOf(visualCtx + "/view/")>0){
                 param.setView(true);
-                if (referer.indexOf(";jsessionid")>0){
-                    // The id ends before ";jsessionid"; for example
-                    // ".../vis/view/42;jsessionid=AB" gives 42.
-                    String id = referer.substring( referer.indexOf(visualCtx + "/view/")+(visualCtx + "/view/").length(),referer.indexOf(";jsessionid")>0 ? referer.indexOf(";jsessionid"):referer.length() );
-                    param.setId(Long.valueOf(id));
-                }else{
-                    param.setId(Long.valueOf(referer.substring( referer.indexOf(visualCtx + "/view/")+(visualCtx + "/view/").length(),referer.indexOf("?")>0 ? referer.indexOf("?"):referer.length() )));
-                }
+                param.setId(parseRefererId(referer, visualCtx + "/view/"));
                 param.setOpName("view");
                 param.setOpType(1);
             }else if (referer.indexOf(visualCtx + "/build/")>0){
                 param.setBuild(true);
-                param.setId(Long.valueOf(referer.substring( referer.indexOf(visualCtx + "/build/")+(visualCtx + "/build/").length(),referer.indexOf("?")>0 ? referer.indexOf("?"):referer.length() )));
+                param.setId(parseRefererId(referer, visualCtx + "/build/"));
                 param.setOpName("build");
                 param.setOpType(2);
             }else if (referer.indexOf(visualCtx + "/viewchart/")>0){
                 param.setViewChart(true);
-                param.setId(Long.valueOf(referer.substring( referer.indexOf(visualCtx + "/viewchart/")+(visualCtx + "/viewchart/").length(),referer.indexOf("?")>0 ? referer.indexOf("?"):referer.length() )));
+                param.setId(parseRefererId(referer, visualCtx + "/viewchart/"));
                 param.setOpName("view");
                 param.setOpType(1);
             }else if (referer.indexOf(visualCtx + "/buildchart/")>0){
                 param.setBuildChart(true);
-                param.setId(Long.valueOf(referer.substring( referer.indexOf(visualCtx + "/buildchart/")+(visualCtx + "/buildchart/").length(),referer.indexOf("?")>0 ? referer.indexOf("?"):referer.length() )));
+                param.setId(parseRefererId(referer, visualCtx + "/buildchart/"));
                 param.setOpName("build");
                 param.setOpType(2);
             }else{
@@ -211,6 +204,25 @@
             param.setNone(true);
         }
         return param;
+    }
+
+    /**
+     * Reads the screen id that follows prefix in the Referer. The id ends at the query string or
+     * at ";jsessionid", whichever comes first; for example ".../vis/view/42;jsessionid=AB?_ak=t"
+     * gives 42.
+     */
+    private Long parseRefererId(String referer, String prefix){
+        int start = referer.indexOf(prefix) + prefix.length();
+        int end = referer.length();
+        int queryIndex = referer.indexOf("?");
+        if (queryIndex>0){
+            end = queryIndex;
+        }
+        int sessionIndex = referer.indexOf(";jsessionid");
+        if (sessionIndex>0 && sessionIndex<end){
+            end = sessionIndex;
+        }
+        return Long.valueOf(referer.substring(start, end));
     }
 
     /**
